The function tests compare each run's output as printed text, and that text cannot tell a row holding one empty string from a row with no columns. Because of that, the IpHalfPart and SubstringIndex cases do not really check what their comments promise for a non-address or an out-of-range count. Those cases should check the actual row values so the empty results are pinned down exactly.

The `run` helper collects every yielded row as a list and returns the outer list's `toString()`. Each test then compares that string with a literal. Printing loses information. `Arrays.asList(new Object[]{""})` prints as "[]", and so does a list built from a zero-length row. An empty string and an empty row therefore give the same text. The element types are lost as well, since anything whose `toString()` is "10.2" passes as "10.2".

Two cases depend on exactly this ambiguity. IpHalfPart expects "[[10.2], []]", and the comment says a non-address "produces an empty row". SubstringIndex expects "[[a.b], [b.c], []]" for counts 2, -2 and 5. A scalar function run through `UDFRunner` probably yields one column per input row, namely the value `evaluate` returns. The "[]" there is then really a single "" column, and the comments describe it wrongly. The check would also pass if the function stopped returning "" and the runner emitted a zero-width row. For the input "localhost", today's assertion accepts either a row [""] or a row []. After the change, only a one-element row equal to "" passes. A `null` result already fails both ways, because it prints "[null]".

One option is to make the text rendering unambiguous, for example by quoting strings. That would rewrite every expected literal in the class, including cases that are not ambiguous. I would rather keep `run` and the string form for the tests that read well that way. I will split the collecting step into its own `collect` helper that returns the `List<List<Object>>` itself. `run` then becomes `collect(...).toString()`, so the existing string-based tests behave exactly as they do today. A small `udfRows` counterpart to `udf` exposes the structured result. Both helpers share a `udfRunner` factory, so the "class name, not an instance" remark sits in one place. A `row(Object...)` helper keeps the expected values short, so `Arrays.asList(row("10.2"), row(""))` reads almost like the old literal.

With structural equality, the two cases now require each output row to have exactly one column, holding a `String` equal to the expected value. That requirement is stricter on both counts: the number of columns and the value type. The functions probably return `String` already, so the valid outputs still pass. Nothing is loosened. The other four tests, including the UDTF cases and the "[u2, a1, , 0]" row, keep their string comparisons unchanged. The comment on `run` is updated so it no longer implies that the text is a faithful picture of the rows. The two test comments now say "a row holding a single empty string" instead of "an empty row".

Edge cases: `Arrays.asList(row(...), row(...))` infers `List<List<Object>>`, which equals the collected list element by element, because `Arrays.asList` lists compare by content. The unchanged `strAllContain` test sits between the two touched tests, so it has to stay byte for byte identical.

@@ -20,19 +20,36 @@
 /** Feeds each function through MaxCompute's local runner, the way the host calls it. */
 public class FunctionsTest {
 
-    private static String run(BaseRunner runner, Object[]... rows) throws Exception {
+    private static List<List<Object>> collect(BaseRunner runner, Object[]... rows) throws Exception {
         List<List<Object>> out = new ArrayList<List<Object>>();
-        // Each yielded row becomes a list, so printing the outer list gives text such as "[[a, b],
-        // [c]]".
+        // Each yielded row becomes a list of its column values.
         for (Object[] row : runner.feedAll(rows).yield()) {
             out.add(Arrays.asList(row));
         }
-        return out.toString();
+        return out;
+    }
+
+    private static String run(BaseRunner runner, Object[]... rows) throws Exception {
+        // Printing the outer list gives text such as "[[a, b], [c]]". The text cannot tell a row
+        // holding one empty string from a row with no columns, so tests that care use collect.
+        return collect(runner, rows).toString();
+    }
+
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    private static UDFRunner udfRunner(Class<?> udf) throws Exception {
+        // The runner is given the function's class name rather than an instance.
+        return new UDFRunner(null, udf.getName());
     }
 
     private static String udf(Class<?> udf, Object[]... rows) throws Exception {
-        // The runner is given the function's class name rather than an instance.
-        return run(new UDFRunner(null, udf.getName()), rows);
+        return run(udfRunner(udf), rows);
+    }
+
+    private static List<List<Object>> udfRows(Class<?> udf, Object[]... rows) throws Exception {
+        return collect(udfRunner(udf), rows);
     }
 
     private static String udtf(Class<?> udtf, Object[]... rows) throws Exception {
@@ -48,9 +65,10 @@
 
     @Test
     public void ipHalfPartDropsLeadingZerosAndRejectsNonAddresses() throws Exception {
-        // Only the first two octets are kept, so "010.002" becomes "10.2". A non-address produces
-        // an empty row rather than no row.
-        assertEquals("[[10.2], []]", udf(IpHalfPart.class, new Object[]{"010.002.3.4"}, new Object[]{"localhost"}));
+        // Only the first two octets are kept, so "010.002" becomes "10.2". A non-address still
+        // produces a row, holding a single empty string.
+        assertEquals(Arrays.asList(row("10.2"), row("")),
+                udfRows(IpHalfPart.class, new Object[]{"010.002.3.4"}, new Object[]{"localhost"}));
     }
 
     @Test
@@ -62,8 +80,9 @@
     @Test
     public void substringIndexCountsFromEitherEnd() throws Exception {
         // A count of 2 keeps the text before the second "." and -2 keeps the text after the
-        // second-to-last ".". A count of 5, beyond the three tokens, gives an empty row.
-        assertEquals("[[a.b], [b.c], []]", udf(SubstringIndex.class,
+        // second-to-last ".". A count of 5, beyond the three tokens, gives a row holding a single
+        // empty string.
+        assertEquals(Arrays.asList(row("a.b"), row("b.c"), row("")), udfRows(SubstringIndex.class,
                 new Object[]{"a.b.c", ".", 2L}, new Object[]{"a.b.c", ".", -2L},
                 new Object[]{"a.b.c", ".", 5L}));
     }
